The slide switch cannot be turned off or locked. Screens that show a setting the user is not allowed to change today still toggle it on every tap. Setting the usual view enabled state has no effect, because the switch's own touch handling never looks at it. Abandoned presses are also mishandled. When a parent takes the gesture over, for example while scrolling a list, the thumb stays on the side it jumped to and the label stays hidden, yet no value is reported. The switch should honour the enabled state and look dimmed while disabled. A cancelled or interrupted press should leave the switch exactly as it was before.

Today the whole interaction lives in onTouch, which is installed on both the thumb and the inflated track. On ACTION_DOWN it hides tvStatu and flips isToRight and isToLeft. It also moves mLeft and mRight to the other edge and requests a layout, so the thumb jumps the moment the finger lands. On ACTION_UP it shows the label again, re-pins the thumb from those flags, sets value to 0 or 1 and calls sendDataListener.onSend. Every event returns true, and nothing in that path consults isEnabled(). Calling setEnabled(false) on the switch therefore changes nothing the user can notice: taps still flip it and the listener still fires.

The second gap is in the same switch statement. It only has cases for DOWN and UP, so ACTION_CANCEL falls through to return true and does nothing. A cancel is what a child receives when a scrolling parent intercepts the gesture, and the switch is used inside a list view in this program. After a cancel the side has already been flipped at DOWN and the label is still GONE. value is unchanged and the listener has not been told anything, so the thumb and background show one state while value and whatever the listener drives hold the other.

Here is a concrete case with the present lines. Say the track's left is 0 and its right is 300, the thumb is 100 wide, and the switch sits on the left with value 0. DOWN sets isToRight to true, mRight to 300 and mLeft to 200. onLayout then paints the orange track with the thumb on the right and the label hidden. If CANCEL arrives next, nothing else happens, and the switch sits orange and unlabelled while value is still 0. The next real press flips it back to the left, and its UP reports 0 again.

I want the two problems solved together, because they share one mechanism: a press has to be able to end without being committed. I add a private isPressing flag. ACTION_DOWN sets it, and a committed UP or a cancel clears it. I also add a private cancelPress method that undoes what DOWN did. It shows the label again and sets isToRight, isToLeft, mLeft and mRight back to the side that value describes, then requests a layout. It never calls the listener. Going back to the side given by value is correct because nothing else moves the thumb without also setting value. UP writes value after flipping, and setValue writes value together with the flags. So before any press, value 1 always goes with isToRight and value 0 with isToLeft.

With that in place, the CANCEL case just calls cancelPress when isPressing is set. For the example above, CANCEL now puts isToLeft back to true, mLeft back to 0 and mRight back to 100, and shows the label. onLayout then sees mLeft equal to the track's left and restores the plain background with rightText, so the switch looks exactly as it did before the press.

For the enabled state, I override setEnabled rather than inventing a separate lock setter. Callers already know the platform method, and any code that toggles the enabled flag on the container then works with no further changes. The override calls super first. It then sets the alpha of mView to 1 when enabled, or to a dimmed DISABLED_ALPHA of 0.4 when disabled. If a press is in progress while disabling, it calls cancelPress, so a switch that gets locked under the user's finger does not commit the flip when the finger lifts. The override returns early when mView is null. Only the attribute constructor inflates the layout, and the enabled flag may in principle be touched before init has run, so the null check keeps the other two constructors safe.

At the top of onTouch, a guard returns true without doing anything when the view is disabled and no press is in progress. Consuming the event instead of returning false keeps the current contract that the switch owns its touches. It also stops a tap on a disabled switch from reaching whatever sits underneath. Once setEnabled(false) has cancelled a running press, isPressing is false, so the remaining MOVE and UP events of that gesture are swallowed by the same guard.

There is one more ordering edge. A press can be cancelled by disabling, and the switch can then be re-enabled before the finger lifts. The trailing UP would then find the view enabled. Without more care it would run the UP branch on the restored flags and report the unchanged value to the listener. To avoid that false report, the UP case now breaks out at once when isPressing is false, and clears the flag otherwise. A committed press behaves exactly as before: the label is shown, the flags map to value, a layout is requested and the listener is called.

I considered two alternatives. One was to move the flip from DOWN to UP, so there would be nothing to undo. That changes how the switch feels for every existing screen, and the task is only about disabled and interrupted presses. The other was to leave the side flipped on cancel and just make the label visible. That would keep the visible state and value out of step, which is the actual defect. The unused testTranslateAnimation helper is not relevant here and stays as it is.

Nothing about the public surface changes for existing callers. setValue, setLeftText, setRightText, setYelloBg and setSendDataListener keep their signatures and behaviour, and value is still a public field written only at UP and in setValue. Switches that are never disabled and never see a cancel behave exactly as now. The only visible differences are the dimming while disabled and the restored state after a cancel. The yellow-background flag is applied in onLayout to the background resource, and alpha is a separate property, so a disabled yellow switch is simply a dimmed orange one.

One caveat remains. value is a public field, so a caller could write it directly without going through setValue. cancelPress would then restore the side that the field claims rather than the side on screen. That is a misuse the class already cannot guard against elsewhere, and restoring to value is still the state the rest of the program believes in.

A test should pin down several behaviours. With the switch on the left, dispatching DOWN then CANCEL must leave value at 0, isToRight false, the label visible and the listener uncalled. After setEnabled(false), a DOWN/UP pair must neither change value nor call the listener, and the track's alpha must be 0.4. Disabling between DOWN and UP must restore the previous side, and the following UP must not report anything even if the switch is re-enabled first. A normal DOWN/UP pair must still flip the side and report 1 or 0 as before.

@@ -46,6 +46,15 @@
     private String rightText = "";
     public int value=0;
     private SendDataListener sendDataListener;
+    /**
+     * True between an accepted ACTION_DOWN and the matching UP or CANCEL; lets an abandoned press
+     * be undone and keeps a stray UP from reporting a value.
+     */
+    private boolean isPressing = false;
+    /**
+     * Alpha given to the inflated view while the switch is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * right caches the inflated view's right edge from the last layout, for use by setValue.
      */
@@ -154,9 +163,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
+        // A disabled switch swallows touches without moving; a press that was already running
+        // when it got disabled has been cancelled by setEnabled.
+        if (!isEnabled() && !isPressing) {
+            return true;
+        }
+
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                isPressing = true;
                 tvStatu.setVisibility(View.GONE);
                 // dx is only logged; the toggle does not depend on how far the finger moved.
                 int dx = (int) event.getRawX() - lastX;
@@ -186,6 +202,11 @@
             // Re-pin the thumb from the flags set at DOWN and map the side to value: right is 1,
             // left is 0.
             case MotionEvent.ACTION_UP:
+                // An UP whose press was already cancelled commits nothing and reports nothing.
+                if (!isPressing) {
+                    break;
+                }
+                isPressing = false;
                 tvStatu.setVisibility(View.VISIBLE);
                 if (isToRight) {
                     mRight = mView.getRight();
@@ -208,11 +229,54 @@
 
 
                 break;
+            // A parent took the gesture over: undo the flip made at DOWN, without reporting.
+            case MotionEvent.ACTION_CANCEL:
+                if (isPressing) {
+                    cancelPress();
+                }
+                break;
         }
         // Consuming every event keeps MOVE and UP coming to this listener after DOWN.
         return true;
     }
 
+
+    /**
+     * Disabling the switch dims it and makes it ignore touches; a press in progress is cancelled
+     * and the side it flipped to is undone, without calling the listener.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (mView == null) {
+            return;
+        }
+        mView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (!enabled && isPressing) {
+            cancelPress();
+        }
+    }
+
+    /**
+     * Ends an abandoned press: the side goes back to the one value describes, the label shows
+     * again and the listener is not called.
+     */
+    private void cancelPress() {
+        isPressing = false;
+        tvStatu.setVisibility(View.VISIBLE);
+        if (value == 1) {
+            isToLeft = false;
+            isToRight = true;
+            mRight = mView.getRight();
+            mLeft = mRight - ivSlid.getWidth();
+        } else {
+            isToRight = false;
+            isToLeft = true;
+            mLeft = mView.getLeft();
+            mRight = mLeft + ivSlid.getWidth();
+        }
+        requestLayout();
+    }
 
     public void setLeftText(String leftText)
 
